The filter tree only builds rules from a multi-selection when the node clicked last is a value leaf. If the user ctrl-clicks a dimension last, every selected value is ignored. When a dimension node sits among the selected paths, the remaining paths are skipped. A selected root node makes the listener throw. Filtering should follow the whole selection, whatever was clicked last. A dimension selected as a whole should lift the restriction on that dimension only, and the other dimensions should keep their rules. Users expect ctrl-click order not to change what is filtered.

On every selection change, valueChanged clears the shared filter list from viewer.getLabels().getFilters() and refills it from the tree's selection paths. The whole refill sits behind one condition: the lead node, meaning the last selected path component, must be non-null, a leaf, and at level 2 or deeper. So the same set of selected nodes gives different filters depending on the order the user clicked them. Take red and blue under "color" plus large under "size". If the user clicks large last, three values are read. If the user then ctrl-clicks the "color" dimension node, the lead becomes a level-1 node and nothing is read, so the refresh runs with an empty rule list.

Inside the loop, a path that ends at a dimension is detected by catching the IllegalArgumentException from getPathComponent(2). The catch block removes that dimension's rule from the list, refreshes, and returns. The list was cleared at the start, so whether a rule exists to remove depends only on whether an earlier path in the array already created it. Every path after the dimension path is dropped. The outcome therefore depends on the order of getSelectionPaths() as well as on the lead node.

The code also has a crash. path.getPathComponent(1) is called outside the try block. If the root is visible and selected together with a value leaf that is the lead, that call throws the same IllegalArgumentException, but nothing catches it. The exception escapes the listener, and viewer.refreshAll is never called for that change.

The catch block's intent still suggests the right meaning for a dimension node: selecting a dimension as a whole means "no restriction on this dimension". I want exactly that meaning, applied in an order-independent way. First I collect the names of every selected dimension node. Then I build rules only from value paths whose dimension is not in that set. Other dimensions are unaffected. Removing a rule after the fact would still depend on which path came first, and collecting the names first does not.

I am dropping the lead-node gate completely and always reading tree.getSelectionPaths(). That method returns null for an empty selection, which the old code never faced because it checked selectedNode first. So the new loop runs only when the array is non-null. Selecting only dimensions, or nothing, still leaves the list empty for the refresh, which matches today's result for a lone dimension. The separate call that passes a level-1 lead's label to FilterPane.setSelectedName stays as it is.

For the depth checks I use path.getPathCount() instead of exceptions. A count of 2 is root plus dimension, so the dimension is selected as a whole. Anything below 3 carries no value and is skipped, which covers the lone root. A count of 3 or more has a value at component 2, just as the old code read it. Using path lengths instead of the exception makes the try/catch unnecessary, so ListIterator goes out of the imports and HashSet comes in for the set of whole dimensions.

Reading a path's dimension label and value label becomes two small static helpers, dimensionName and valueName. The lookup of an existing rule by dimension name becomes a private findRule that walks this.entries and returns null when nothing matches. This keeps the loop body short now that it has two skip conditions. The helpers are private, so no other class depends on them.

Several things in the loop do not change. Each value path still calls this.panel.setSelectedName(valueName) before the "< >" placeholder is mapped to the empty string, so the panel receives the label it showed. I make that call before the whole-dimension skip, so the panel still hears about a value under a lifted dimension, as it did for any path the old loop reached. Creating rules also works as before. The first value of a dimension builds a new Rule from a LinkedList holding the string. Later values are added as a RuleElement to that rule's elements. I keep this two-step pattern and do not pass all values to the constructor at once, because the code only ever calls the constructor with a one-element list. I have not checked that it behaves the same with longer ones.

Here is one example under both versions. Suppose getSelectionPaths() returns color/red, then color (the dimension), then size/large, and the lead is size/large. Today red creates a "color" rule. The dimension path then throws in the try, the catch removes that rule and refreshes, and the method returns without reaching large. The viewer refreshes with no rules at all. With the new lines, "color" goes into the whole-dimension set, red is skipped, and large creates a "size" rule. The refresh runs with one rule.

A second example: the user selects red and blue under "color", then ctrl-clicks the "color" node, so it becomes the lead. Today the gate fails and the list stays empty. With the new lines the result is also an empty list, but for a stated reason: the dimension covers its own values. If the same nodes are clicked with red last, today gives the same empty result, but only through the catch block. With the new lines, click order no longer changes the outcome.

Callers will notice three things. Selections with a dimension node as lead now produce rules for the other dimensions. Mixed selections no longer stop at the first dimension path. A selected root no longer throws. refreshAll now runs exactly once per change instead of sometimes from inside the catch. The FilterPane construction call is unaffected, because the constructor and the TreeSelectionListener contract are unchanged.

The comments need updating. The file header describes the meaning of each path, so it gains the whole-dimension rule. The comment claiming that paths are read only under a value-leaf lead would become false and is replaced. The catch-block comment goes away with the catch block. The red/blue example comment stays accurate.

A test should build a small tree with a root, two dimensions and a few values, including the "< >" node. Then it should drive selections through a listener wired to a stub viewer. It should check that the rule set is the same whichever node is the lead. A selected dimension should remove its own rule but not the rules of other dimensions. Selecting the root with a value should give that value's rule without an exception. An empty selection should leave the list empty and still refresh once. Selecting "< >" should produce an element with the empty string.

@@ -2,14 +2,16 @@
  * Turns the filter tree's selection into filter rules. On each selection change it clears the list
  * returned by viewer.getLabels().getFilters() in place and refills it, one Rule per dimension with
  * one element per selected value, then refreshes the viewer. Each selection path is read as root,
- * dimension, value, and the "< >" node stands for the empty value. Selecting a dimension node also
- * passes its label to FilterPane.setSelectedName.
+ * dimension, value, and the "< >" node stands for the empty value. A dimension selected as a whole
+ * places no restriction on that dimension, so none of its selected values become a rule, while the
+ * other dimensions keep theirs; the result does not depend on which node was selected last.
+ * Selecting a dimension node also passes its label to FilterPane.setSelectedName.
  */
 package mapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,46 +50,35 @@
         if ((selectedNode != null) && (selectedNode.getLevel() == 1))
             this.panel.setSelectedName((String) selectedNode.getUserObject());
 
-        // Paths are read only when the lead node is a value leaf; selecting only a dimension
+        // Every selected path is read, whichever node was selected last. A dimension selected as a
+        // whole places no restriction on that dimension, so its selected values are passed over
+        // while the other dimensions still get their rules; selecting only dimensions, or nothing,
         // leaves the cleared list empty for the refresh.
-        if ((selectedNode != null) && selectedNode.isLeaf() &&
-                (selectedNode.getLevel() >= 2)) {
-            // this is a filter
-            TreePath[] paths = tree.getSelectionPaths();
+        TreePath[] paths = tree.getSelectionPaths();
+
+        if (paths != null) {
+            // Collected first so the outcome does not depend on the order of the paths.
+            HashSet wholeDimensions = new HashSet();
+
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].getPathCount() == 2)
+                    wholeDimensions.add(dimensionName(paths[i]));
+            }
 
             for (int i = 0; i < paths.length; i++) {
                 TreePath path = paths[i];
 
-                DefaultMutableTreeNode branch = (DefaultMutableTreeNode) path.getPathComponent(1);
-                String fromDimName = (String) branch.getUserObject();
-                String valueName;
+                // The root and the dimension nodes themselves carry no value.
+                if (path.getPathCount() < 3)
+                    continue;
 
-                try {
-                    // getPathComponent throws IllegalArgumentException for a path that ends at a
-                    // dimension. That case drops the dimension's rule, refreshes and returns,
-                    // skipping any remaining paths.
-                    branch = (DefaultMutableTreeNode) path.getPathComponent(2);
-                    valueName = (String) branch.getUserObject();
+                String fromDimName = dimensionName(path);
+                String valueName = valueName(path);
 
-                    this.panel.setSelectedName(valueName);
-                } catch (IllegalArgumentException ignore) {
-                    // unselected filter value
-                    ListIterator ruleIterator = this.entries.listIterator();
+                this.panel.setSelectedName(valueName);
 
-                    // Find matching rule
-                    while (ruleIterator.hasNext()) {
-                        Rule rule = (Rule) ruleIterator.next();
-
-                        if (rule.getName().equals(fromDimName)) {
-                            // Remove rule
-                            ruleIterator.remove();
-                            break;
-                        }
-                    }
-
-                    this.viewer.refreshAll();
-                    return;
-                }
+                if (wholeDimensions.contains(fromDimName))
+                    continue;
 
                 // Maps the placeholder back to the empty value it stands for, the reverse of
                 // FilterPane's labelling.
@@ -95,17 +86,7 @@
                     valueName = "";
 
                 // Find matching rule
-                Iterator ruleIter = this.entries.iterator();
-                Rule filter = null;
-
-                while (ruleIter.hasNext()) {
-                    Rule r = (Rule) ruleIter.next();
-
-                    if (r.getName().equals(fromDimName)) {
-                        filter = r;
-                        break;
-                    }
-                }
+                Rule filter = findRule(fromDimName);
 
 
                 // Example: selecting "red" and "blue" under "color" creates rule "color" holding
@@ -126,4 +107,39 @@
         this.viewer.refreshAll();
     }
 
+
+    /**
+     * Returns the label of the dimension a selection path runs through.
+     */
+    private static String dimensionName(TreePath path) {
+        DefaultMutableTreeNode branch = (DefaultMutableTreeNode) path.getPathComponent(1);
+        return (String) branch.getUserObject();
+    }
+
+
+    /**
+     * Returns the label of the value a selection path runs through, as shown in the tree.
+     */
+    private static String valueName(TreePath path) {
+        DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) path.getPathComponent(2);
+        return (String) leaf.getUserObject();
+    }
+
+
+    /**
+     * Returns the rule already built for the named dimension, or null if there is none yet.
+     */
+    private Rule findRule(String dimName) {
+        Iterator ruleIter = this.entries.iterator();
+
+        while (ruleIter.hasNext()) {
+            Rule r = (Rule) ruleIter.next();
+
+            if (r.getName().equals(dimName))
+                return r;
+        }
+
+        return null;
+    }
+
 }
